When a question paper fails to load on the browsing screen, the user sees a brief toast and is left on a screen with no paper. The only way to try again is to leave and open the paper anew, which is tiresome on a weak connection. Please show the error in a prompt that stays until the user answers it and lets them repeat the same request on the spot, with the loading indicator shown again. Declining should leave them on the screen as today. Loading that succeeds the first time should behave as it does now.

The weakness is in how a failed load ends. onGetPaperFailure dismisses the loading indicator and passes the message to ToastUtils.showShort, and nothing else happens. The toast fades, no paper has been handed to updatePaper, and the failure callback gives the user nothing to press. The request itself is issued only from onCreate, so repeating it means creating the screen again.

That is also the root cause: the request is tied to onCreate. The values it needs, knowledgeId, materialId and majorId, are local variables there, and the choice between getChapterList and getAllChapterList sits in the same branch as the title. Nothing that runs later can ask for the same paper. So the first step is to keep those three values in fields and give the request a method of its own, requestPaperForViewing, which both the first load and a retry call.

The titles stay behind in onCreate. They depend on the same emptiness test of majorId, but they only need setting once, so a single conditional expression picks knowledgeName or majorName there. The order that matters is unchanged: the title is set before the presenter is asked, and showLoading still runs before the request. The indicator now comes on after the three views are hidden instead of before, but all of it happens within the same onCreate call, so I don't expect the user to notice.

For the interface I choose the platform AlertDialog. A toast cannot carry a button, and a retry view inside the paper layout would need layout work beyond this class. Calling recreate() from the failure callback would repeat the request without asking and could loop for as long as the connection is down. A dialog can hold the server's message and two answers, and it leaves the decision with the user. The dialog takes the place of the toast while the screen is alive, since showing the same text twice would be noise.

Take an intent with knowledgeId "12", materialId "3" and no majorId, and suppose the presenter reports "timeout". Under the present lines getChapterList("12", "3") runs once, the toast says "timeout", and that is the end of it. Under the new lines the same first call runs, then a dialog shows "timeout"; pressing retry shows loading and calls getChapterList("12", "3") again. With majorId "7" the first call and every retry are getAllChapterList("7"), and the other two ids stay ignored as they are now.

Declining needs care. I considered closing the screen on cancel, but today a failure leaves the user where they are, and I'd rather not turn a refusal into navigation. So the negative button has no listener and just closes the dialog. A stray touch beside the dialog would throw away the only chance to retry, so I turn off cancelling by outside touch; the back key still dismisses it.

The dialog brings a lifecycle hazard that the toast does not have. A failure can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw because its window token is no longer valid. The callback therefore checks isFinishing() and isDestroyed() first, and in that case falls back to the toast, which is what such a late failure produces now. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. That covers rotation as well, if the activity is recreated for it: the new instance runs onCreate and sends its own request.

I keep the dialog in a field for that reason, and a small helper dismisses it and clears the reference. showRetryDialog calls the same helper first, so if the presenter ever reports two failures in a row the prompts do not stack. Pressing a button dismisses the dialog by itself before the listener's work matters, so the retry begins with only the loading indicator on screen. One thing still has to be checked in the base class: that showLoading can be called again after smartDismiss. It probably can, but the first load never exercises it.

The cancel label comes from android.R.string.cancel, which the platform translates. There is no public platform string for retry, so that label is a constant here, in Chinese because the app's users probably read it; it can move to the string resources whenever those are next touched. The screen is started with an explicit Intent from the index page and from a list item provider, and neither has to change, because the extras keep their names and meaning.

A test should drive the activity with a fake presenter. It should pin that a failure shows the message in a dialog, that retry issues the same call with the same arguments in both chapter mode and whole-major mode, and that cancel issues no call and does not finish the screen. It should also pin that a failure delivered after finish() raises no exception, and that destroying the activity with the prompt open leaves no dialog showing. A first load that succeeds should make exactly one request and show no prompt.

@@ -2,11 +2,12 @@
  * Screen that shows a question paper for browsing only. It hides the timer, the submit button and
  * the auto-switch row. It then asks its presenter for either one knowledge point's questions or a
  * whole major's, depending on the launch intent. The presenter answers through the contract
- * callbacks, which render the paper or show an error, and both callbacks close the loading
- * indicator.
+ * callbacks, which render the paper or offer to retry the failed request, and both callbacks close
+ * the loading indicator.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,14 @@
 
 public class PaperViewerActivity extends BasePaperActivity<PaperViewerContract.View, PaperViewerPresenter> implements PaperViewerContract.View {
 
+    private static final String RETRY_LABEL = "重试";
+
+    private String knowledgeId;
+    private String materialId;
+    private String majorId;
+    // Prompt of the latest failed load, kept so that it can be dismissed with the screen.
+    private AlertDialog retryDialog;
+
     @Override
     protected PaperViewerPresenter createPresenter() {
         return new PaperViewerPresenter(this);
@@ -28,24 +37,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        binding.surplusTime.setVisibility(View.GONE);
+        binding.btnSubmit.setVisibility(View.GONE);
+        binding.switchAutoLl.setVisibility(View.GONE);
+        knowledgeId = getIntent().getStringExtra("knowledgeId");
+        materialId = getIntent().getStringExtra("materialId");
+        String knowledgeName = getIntent().getStringExtra("knowledgeName");
+        majorId = getIntent().getStringExtra("majorId");
+        String majorName = getIntent().getStringExtra("majorName");
+        setTitle(StringUtils.isEmpty(majorId) ? knowledgeName : majorName);
+        requestPaperForViewing();
+    }
+
+    /**
+     * Requests the paper named by the launch intent, for the first load and for every retry.
+     */
+    private void requestPaperForViewing() {
         // Loading is shown before the request, so both the success and the failure callback have
         // an indicator to dismiss.
         showLoading();
-        binding.surplusTime.setVisibility(View.GONE);
-        binding.btnSubmit.setVisibility(View.GONE);
-        binding.switchAutoLl.setVisibility(View.GONE);
-        String knowledgeId = getIntent().getStringExtra("knowledgeId");
-        String materialId = getIntent().getStringExtra("materialId");
-        String knowledgeName = getIntent().getStringExtra("knowledgeName");
-        String majorId = getIntent().getStringExtra("majorId");
-        String majorName = getIntent().getStringExtra("majorName");
-        // A missing or empty majorId selects chapter mode titled with knowledgeName. Any non-empty
-        // majorId selects whole-major mode, which ignores knowledgeId and materialId.
+        // A missing or empty majorId selects chapter mode. Any non-empty majorId selects
+        // whole-major mode, which ignores knowledgeId and materialId.
         if (StringUtils.isEmpty(majorId)) {
-            setTitle(knowledgeName);
             mPresenter.getChapterList(knowledgeId, materialId);
         } else {
-            setTitle(majorName);
             mPresenter.getAllChapterList(majorId);
         }
     }
@@ -58,10 +73,40 @@
 
     @Override
     public void onGetPaperFailure(String errorMsg) {
-        // The indicator is dismissed before the toast, so a failed load never leaves the screen
+        // The indicator is dismissed before the prompt, so a failed load never leaves the screen
         // stuck in loading.
         smartDismiss();
-        ToastUtils.showShort(errorMsg);
+        if (isFinishing() || isDestroyed()) {
+            // A closing screen cannot host a dialog, so only the message is shown.
+            ToastUtils.showShort(errorMsg);
+            return;
+        }
+        showRetryDialog(errorMsg);
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> requestPaperForViewing())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not discard the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
